Tapping Restart on the exception screen while the crash logs are still uploading restarts the app at once and cuts the upload off, so the logs may never arrive. Restart should give a running upload a few seconds to finish, without ever blocking the user for long.

onCreate launches uploadLogs in lifecycleScope and keeps no handle on it. The click listener on the restart button calls restartAction directly, so the two know nothing of each other. With ProcessPhoenix imported, the restart most likely ends the whole process, and a coroutine still uploading dies with it. The person most likely to lose the logs is the one who taps Restart quickly, which is the natural thing to do on this screen.

I keep the job that launch returns and let the click handler join it before restarting, under a limit of 5000 ms. Keeping the button disabled until the upload ends would be simpler, but a stalled connection would then trap the user on an error screen. Moving the upload out of the activity's scope would not help either, because it would still live in the process that goes away. A bounded wait protects the usual short upload and still guarantees a restart while the screen stays alive.

Say the upload needs 2 seconds and the tap comes after half a second. Today the restart happens at half a second and the upload is lost; with the wait it happens at about 2 seconds, after the upload has ended. If the upload hangs and the tap comes at 1 second, the restart follows at about 6 seconds. If the job is already complete, join returns immediately and the tap behaves as it does now. A failed upload also counts as complete, so it does not hold anything up.

The wait can outlast whatever interval the safe click listener covers, so I disable the button on the first tap, which also shows that the tap was taken. The waiting coroutine belongs to lifecycleScope, so if the activity is destroyed meanwhile, the pending restart is dropped and a recreated screen offers the button afresh. UncaughtExceptionHandler only builds an intent for this activity and reads the exception message back from it, and is unaffected. Tests should pin down three cases: finished upload, upload ending within the limit, and upload exceeding it.

@@ -11,6 +11,7 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
@@ -19,9 +20,12 @@
  */
 class ExceptionActivity : AppCompatActivity() {
 
-    // Logging tag for this activity
     companion object {
+        // Logging tag for this activity
         private const val LOGGING_TAG = "ExceptionActivity"
+
+        // Longest time a requested restart waits for a running log upload
+        private const val UPLOAD_WAIT_MILLIS = 5_000L
     }
 
     private lateinit var binding: ActivityExceptionBinding
@@ -39,7 +43,7 @@
 
         // Upload starts before the message is read and runs in lifecycleScope, so it is cancelled
         // if the activity is destroyed before it finishes.
-        lifecycleScope.launch { uploadLogs() }
+        val uploadJob = lifecycleScope.launch { uploadLogs() }
 
         val uncaughtExceptionMessage =
             UncaughtExceptionHandler.getUncaughtExceptionMessageFromIntent(intent)
@@ -47,9 +51,15 @@
         binding.message.text =
             getString(R.string.exception_message, uncaughtExceptionMessage)
 
-        // The safe click listener guards the restart against repeated taps.
+        // The safe click listener guards the restart against repeated taps, and the disabled
+        // button does so for as long as the restart waits for the upload.
         binding.restart.setSafeOnClickListener {
-            restartAction()
+            binding.restart.isEnabled = false
+            lifecycleScope.launch {
+                // The restart would cut off a running upload, so give it a limited time to end.
+                withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { uploadJob.join() }
+                restartAction()
+            }
         }
     }
 
